The splash test repeats the same low-level Robolectric and LitePal expressions in several spots. It grants permissions through the application shadow in two ways, queries the 默认文件夹 rows twice and advances the main looper twice. This makes the first-run test harder to read than the behaviour it checks. Each of these steps should be written once and read by intent, with every assertion kept as it is.

At present `grantAll` reaches the application shadow with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` for both permissions. The first-run test writes the same expression inline to grant storage alone. That test also queries `LitePal.where("name = ?", "默认文件夹").count(Folder.class)` once expecting 0 and once expecting 8. It then advances time with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` twice, once for 1900 ms and once for 100 ms. The duplication comes from the test speaking at the level of shadows and queries. Its comments speak about the user-facing steps: a partial grant, the default folders, the delay before leaving.

I want three small private helpers next to the existing `grantAll` and `answer`. The first is a varargs grant that takes any subset of permissions. The second counts the default-folder rows. The third advances the main looper by a number of milliseconds. `grantAll` keeps its name and its callers in the other tests, and becomes a call to the varargs grant with both permissions. The inline storage grant becomes a call with `WRITE_EXTERNAL_STORAGE` alone. I considered parameterising `grantAll` itself. But its name promises both permissions, and two later tests rely on exactly that, so a separate helper is cleaner. I also considered folding the eight-directory loop into a helper. It appears only once, so moving it would not remove any duplication.

The folder query keeps the same name filter and the same model class. Before the full grant the count stays 0, and after the full grant it stays 8, exactly as the two assertions expect today. The helper returns `int` because that is what the LitePal count gives. `assertEquals(0, ...)` and `assertEquals(8, ...)` resolve the same way as before. The looper helper still passes `TimeUnit.MILLISECONDS`. So `idle(1900)` followed by `idle(100)` still moves the clock by 2000 ms in total. The `peekNextStartedActivity` check in between still sits at the 1.9 s mark, before the delayed start of LoginActivity.

The comment on `grantAll` explains that granting at the application shadow makes checks pass. That explanation moves to the new grant helper, where the shadow call now lives. `grantAll` keeps only the remark that tests skipping it start with both permissions denied. No other comment in the first test becomes false. Its comments talk about what is granted, what is counted and how long it waits, and none of that changes.

Nothing outside this test class depends on these private helpers. No assertion is dropped or loosened, and every checked value, toast text and activity name stays identical. The four tests should keep passing exactly as now. The repeat request still names only `READ_PHONE_STATE`, eight folders and directories still appear after the full grant, and LoginActivity still starts only once the full 2 s have elapsed.

@@ -58,9 +58,23 @@
     }
 
     private static void grantAll() {
-        // Granting at the application shadow makes permission checks pass; tests that skip this
-        // start with both permissions denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        // Tests that skip this start with both permissions denied.
+        grant(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+    }
+
+    /** Grants the given permissions at the application shadow, which makes checks for them pass. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Counts the database rows named 默认文件夹, the folders the splash creates on a full grant. */
+    private static int defaultFolderCount() {
+        return LitePal.where("name = ?", "默认文件夹").count(Folder.class);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Answers the pending permission request the way the system does (clearing it, unlike a direct call). */
@@ -87,7 +101,7 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, asked.requestedPermissions);
 
         // storage granted, phone denied: it asks again, for the phone alone
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grant(WRITE_EXTERNAL_STORAGE);
         // A rationale is allowed for the phone permission only, so its denial counts as one that
         // may be asked again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
@@ -95,13 +109,13 @@
         // The repeat request names only the permission that is still missing.
         assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // No default folders exist while any permission is still missing.
-        assertEquals(0, LitePal.where("name = ?", "默认文件夹").count(Folder.class));
+        assertEquals(0, defaultFolderCount());
 
         grantAll();
         answer(splash, PERMISSION_GRANTED);
         // A full grant creates eight database rows named 默认文件夹, matching the eight directories
         // checked below.
-        assertEquals(8, LitePal.where("name = ?", "默认文件夹").count(Folder.class));
+        assertEquals(8, defaultFolderCount());
         for (String dir : new String[]{AppConst.defaultImageEncryptPath, AppConst.defaultImageDecryptPath,
                 AppConst.defaultVideoEncryptPath, AppConst.defaultVideoDecryptPath, AppConst.defaultMusicEncryptPath,
                 AppConst.defaultMusicDecryptPath, AppConst.defaultDocumentEncryptPath, AppConst.defaultDocumentDecryptPath}) {
@@ -112,11 +126,11 @@
         assertTrue(SettingSp.getSettingDelete());
 
         // 1.9 s after the grant nothing has started yet; peek leaves the queue untouched.
-        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Another 0.1 s, 2 s in total, reaches the delayed start of LoginActivity, and the splash
         // is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idle(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
